The wheel values can be read for a single wheel or combined over all four, but not for one axle or one side of the car. A widget that should show the front tyres only, or the left side only, gets a meaningless fixed default. Let every value here also be read for the front axle (-2), rear axle (-3), left side (-4) and right side (-5), following each value's existing rule for combining all four wheels. Indexes -1 to 3 must give what they give today, and any other index must keep its fixed default.

The class answers one kind of question: given a wheel index, what is the wear, temperature, pressure or suspension value. The class comment sets out the contract as four single wheels, index -1 for all four, and a fixed default for anything else. There is nothing between one wheel and the whole car, yet on a car the natural groupings are the axle and the side. Front against rear shows balance, and left against right shows which side a circuit is loading.

Today an index such as -2 falls into the default branch. For wear that means 0, and the comment there says outright that anything outside -1..3 returns 0 instead of throwing. A gauge configured for the front axle would therefore look as if its tyres had no reading at all. Nothing fails loudly, so the gap is easy to miss and a real value is what should be there.

The callers make the index the right place to extend. The widgets hand their wheel index straight to these methods, and one of them reads tyre temperature, brake temperature and surface temperature with the same index. If the grouping is expressed as an index, such a widget can probably show an axle with no new branching of its own, as long as nothing on the way restricts the index it may be given. That last part still has to be checked wherever the index is chosen.

The alternative is a separate family of methods for axles and sides. That would multiply the seven existing methods and force every widget to decide which family to call before it can ask for a number. The file already treats -1 as an index that means a group, so continuing downwards with -2, -3, -4 and -5 follows a convention that is in place. I give these four names as public constants, because a bare -4 says nothing to someone configuring a widget in code.

The combining rule must not be invented afresh. Wear, pressure and both suspension values take the lowest of the four, while tyre, surface and brake temperatures take the highest. The comment beside the combined tyre temperature points out this contrast explicitly. A pair has to follow the same rule as the full set, otherwise the front axle could report a cooler value than its hottest tyre, which is the tyre the driver needs to know about.

With wear values of 92 front left, 88 front right, 71 rear left and 75 rear right, index -1 gives 71, the lowest. Index -2 gives 0 under the present lines. Under the new ones it gives 88, index -3 gives 71, index -4 gives 71 and index -5 gives 75. The lower of the two axle results equals the combined result, and so does the lower of the two side results, which is a handy consistency check.

Temperatures go the other way. Take tyre temperatures of 95, 101, 88 and 84 in the usual wheel order. The combined value is 101. The front axle then reads 101, the rear axle 88, the left side 95 and the right side 101, where all four give 0 today. Swapping the lower and the higher pick by mistake in one method would still compile and still look plausible on screen, so this is the slip I watch for most closely.

The normalized suspension position needs more care, because its result is mapped from -1..1 to 0..1. The present combined case picks the lowest raw value first and maps it afterwards, and I keep that order for pairs. The mapping is linear and rising, so mapping first would in principle give the same answer, but one mapping per read is simpler and matches the neighbouring branch. With 0.2 front left and -0.4 front right, the front axle picks -0.4 and maps it to 0.3.

That method also has a different default. An unknown index maps a raw 0 and yields 0.5, the middle of the range, so index -2 shows a suspension sitting neutrally today, which is arguably more misleading than a 0. After the change -2 to -5 report real positions, while an index such as -6 or 4 still lands on 0.5. I leave that default and its comment alone, since both remain true.

For picking from two values I use Math.min and Math.max rather than the geometry helpers. Those helpers are called here with four arguments, and whether they also accept two would have to be checked. The standard functions certainly do and need no import. One detail deserves a look: Math.min and Math.max return NaN if either input is NaN, and the helpers may treat that differently. Ordinary readings are unaffected, so I do not build anything around it.

I read the values directly in each branch instead of having a method call itself for the two wheels. Self calls would be a little shorter, but each existing branch names the readings it uses, and keeping that makes a wrong wheel easy to spot in review. Left pairs front left with rear left, right pairs front right with rear right, and each branch can be checked against its constant without following another call.

Compatibility is straightforward. The method signatures stay the same, and the branches for -1 and for single wheels are untouched, so existing calls with those indexes receive the same numbers. The only results that change are for -2 to -5, which have so far meant nothing more than the fixed default. If some code uses one of those numbers as a marker for no wheel, it would now get a reading, so a quick check of where indexes originate is worthwhile.

Two comments become wrong and have to move with the behaviour. The class comment says any index other than the four wheels and -1 gives a fixed default, so it needs to describe the pairs and their combining rule. The comment in the wear default branch names the range -1..3, and the accepted range now reaches down to -5. The remarks about taking the lowest or highest of the four values stay correct, because they describe the -1 case only.

A test should use four distinct readings per value, so that a mixed-up wheel cannot hide behind an equal number. For each of the seven methods it should pin the four pair results, with the lower or higher pick as appropriate, and confirm that -1 and 0 to 3 are unchanged. It should also hold -6 and 4 at their defaults, 0 in six methods and 0.5 for the normalized position. Putting the extreme value once on the left and once on the right catches a branch that ignores one wheel.

@@ -4,10 +4,33 @@
 
 /**
  * Wheel indexes are 0 front left, 1 front right, 2 rear left, 3 rear right. Index -1 combines all
- * four values, and any other index gives a fixed default.
+ * four values. Indexes -2 to -5 combine the two wheels of one axle or one side of the car, see
+ * {@link #FRONT_AXLE}, {@link #REAR_AXLE}, {@link #LEFT_SIDE} and {@link #RIGHT_SIDE}. Every method
+ * combines a pair by the same rule as all four wheels: the lowest value for wear, pressure and
+ * suspension, the highest value for temperatures. Any other index gives a fixed default.
  */
 public abstract class WheelData {
     /**
+     * Wheel index that combines the front left and front right wheels
+     */
+    public static final int FRONT_AXLE = -2;
+
+    /**
+     * Wheel index that combines the rear left and rear right wheels
+     */
+    public static final int REAR_AXLE = -3;
+
+    /**
+     * Wheel index that combines the front left and rear left wheels
+     */
+    public static final int LEFT_SIDE = -4;
+
+    /**
+     * Wheel index that combines the front right and rear right wheels
+     */
+    public static final int RIGHT_SIDE = -5;
+
+    /**
      * Get the tyre wear for the wheel
      * @param data wheel data object
      * @param wheelIndex the index of the wheel to use (0-3), or -1 for the combined value
@@ -25,8 +48,17 @@
             case -1:
                 // Combined wear is the lowest of the four values.
                 return GeometryUtils.minOf(data.mTyreWearFrontLeft(), data.mTyreWearFrontRight(), data.mTyreWearRearLeft(), data.mTyreWearRearRight());
-            default:
-                // Any index outside -1..3 returns 0 instead of throwing.
+            // An axle or a side takes the lower wear of its two wheels.
+            case FRONT_AXLE:
+                return Math.min(data.mTyreWearFrontLeft(), data.mTyreWearFrontRight());
+            case REAR_AXLE:
+                return Math.min(data.mTyreWearRearLeft(), data.mTyreWearRearRight());
+            case LEFT_SIDE:
+                return Math.min(data.mTyreWearFrontLeft(), data.mTyreWearRearLeft());
+            case RIGHT_SIDE:
+                return Math.min(data.mTyreWearFrontRight(), data.mTyreWearRearRight());
+            default:
+                // Any index outside -5..3 returns 0 instead of throwing.
                 return 0;
         }
     }
@@ -50,6 +82,15 @@
                 // Combined temperatures take the highest value, unlike wear and pressure, which
                 // take the lowest.
                 return GeometryUtils.maxOf(data.mTyreTempFrontLeft(), data.mTyreTempFrontRight(), data.mTyreTempRearLeft(), data.mTyreTempRearRight());
+            // An axle or a side takes the higher temperature of its two wheels.
+            case FRONT_AXLE:
+                return Math.max(data.mTyreTempFrontLeft(), data.mTyreTempFrontRight());
+            case REAR_AXLE:
+                return Math.max(data.mTyreTempRearLeft(), data.mTyreTempRearRight());
+            case LEFT_SIDE:
+                return Math.max(data.mTyreTempFrontLeft(), data.mTyreTempRearLeft());
+            case RIGHT_SIDE:
+                return Math.max(data.mTyreTempFrontRight(), data.mTyreTempRearRight());
             default:
                 return 0;
         }
@@ -72,6 +113,15 @@
                 return data.mTyreTempSurfaceRearRight();
             case -1:
                 return GeometryUtils.maxOf(data.mTyreTempSurfaceFrontLeft(), data.mTyreTempSurfaceFrontRight(), data.mTyreTempSurfaceRearLeft(), data.mTyreTempSurfaceRearRight());
+            // An axle or a side takes the higher surface temperature of its two wheels.
+            case FRONT_AXLE:
+                return Math.max(data.mTyreTempSurfaceFrontLeft(), data.mTyreTempSurfaceFrontRight());
+            case REAR_AXLE:
+                return Math.max(data.mTyreTempSurfaceRearLeft(), data.mTyreTempSurfaceRearRight());
+            case LEFT_SIDE:
+                return Math.max(data.mTyreTempSurfaceFrontLeft(), data.mTyreTempSurfaceRearLeft());
+            case RIGHT_SIDE:
+                return Math.max(data.mTyreTempSurfaceFrontRight(), data.mTyreTempSurfaceRearRight());
             default:
                 return 0;
         }
@@ -99,6 +149,15 @@
             case -1:
                 // The lowest raw value is chosen first and only then mapped.
                 return GeometryUtils.mapRange(GeometryUtils.minOf(data.mSuspensionPositionNormalizedFrontLeft(), data.mSuspensionPositionNormalizedFrontRight(), data.mSuspensionPositionNormalizedRearLeft(), data.mSuspensionPositionNormalizedRearRight()), min, max, 0, 1);
+            // An axle or a side also picks the lower raw value of its two wheels before mapping.
+            case FRONT_AXLE:
+                return GeometryUtils.mapRange(Math.min(data.mSuspensionPositionNormalizedFrontLeft(), data.mSuspensionPositionNormalizedFrontRight()), min, max, 0, 1);
+            case REAR_AXLE:
+                return GeometryUtils.mapRange(Math.min(data.mSuspensionPositionNormalizedRearLeft(), data.mSuspensionPositionNormalizedRearRight()), min, max, 0, 1);
+            case LEFT_SIDE:
+                return GeometryUtils.mapRange(Math.min(data.mSuspensionPositionNormalizedFrontLeft(), data.mSuspensionPositionNormalizedRearLeft()), min, max, 0, 1);
+            case RIGHT_SIDE:
+                return GeometryUtils.mapRange(Math.min(data.mSuspensionPositionNormalizedFrontRight(), data.mSuspensionPositionNormalizedRearRight()), min, max, 0, 1);
             default:
                 // An unknown index maps a raw 0, so the result is the mid value of the range, not
                 // 0 like the other methods.
@@ -124,6 +183,15 @@
             case -1:
                 // Combined position is the lowest of the four values, in meters.
                 return GeometryUtils.minOf(data.mSuspensionPositionMetersFrontLeft(), data.mSuspensionPositionMetersFrontRight(), data.mSuspensionPositionMetersRearLeft(), data.mSuspensionPositionMetersRearRight());
+            // An axle or a side takes the lower position of its two wheels, in meters.
+            case FRONT_AXLE:
+                return Math.min(data.mSuspensionPositionMetersFrontLeft(), data.mSuspensionPositionMetersFrontRight());
+            case REAR_AXLE:
+                return Math.min(data.mSuspensionPositionMetersRearLeft(), data.mSuspensionPositionMetersRearRight());
+            case LEFT_SIDE:
+                return Math.min(data.mSuspensionPositionMetersFrontLeft(), data.mSuspensionPositionMetersRearLeft());
+            case RIGHT_SIDE:
+                return Math.min(data.mSuspensionPositionMetersFrontRight(), data.mSuspensionPositionMetersRearRight());
             default:
                 return 0;
         }
@@ -147,6 +215,15 @@
             case -1:
                 // Combined pressure is the lowest of the four values, in bar.
                 return GeometryUtils.minOf(data.mTyrePressureFrontLeftBAR(), data.mTyrePressureFrontRightBAR(), data.mTyrePressureRearLeftBAR(), data.mTyrePressureRearRightBAR());
+            // An axle or a side takes the lower pressure of its two wheels, in bar.
+            case FRONT_AXLE:
+                return Math.min(data.mTyrePressureFrontLeftBAR(), data.mTyrePressureFrontRightBAR());
+            case REAR_AXLE:
+                return Math.min(data.mTyrePressureRearLeftBAR(), data.mTyrePressureRearRightBAR());
+            case LEFT_SIDE:
+                return Math.min(data.mTyrePressureFrontLeftBAR(), data.mTyrePressureRearLeftBAR());
+            case RIGHT_SIDE:
+                return Math.min(data.mTyrePressureFrontRightBAR(), data.mTyrePressureRearRightBAR());
             default:
                 return 0;
         }
@@ -170,6 +247,15 @@
             case -1:
                 // Combined brake temperature is the highest of the four values.
                 return GeometryUtils.maxOf(data.mBrakeTempFrontLeft(), data.mBrakeTempFrontRight(), data.mBrakeTempRearLeft(), data.mBrakeTempRearRight());
+            // An axle or a side takes the higher brake temperature of its two wheels.
+            case FRONT_AXLE:
+                return Math.max(data.mBrakeTempFrontLeft(), data.mBrakeTempFrontRight());
+            case REAR_AXLE:
+                return Math.max(data.mBrakeTempRearLeft(), data.mBrakeTempRearRight());
+            case LEFT_SIDE:
+                return Math.max(data.mBrakeTempFrontLeft(), data.mBrakeTempRearLeft());
+            case RIGHT_SIDE:
+                return Math.max(data.mBrakeTempFrontRight(), data.mBrakeTempRearRight());
             default:
                 return 0;
         }
